The wireless display screen only starts a display scan at the moment it resumes or when the core service connects. If that start fails, nothing tries again until the user leaves and comes back. Switching Wi-Fi on or the hotspot off while the screen is open only refreshes the UI and never starts a scan. A core service connection that arrives while the screen is paused starts a scan nobody sees. The spinner is shown whether or not a scan is running. The scan should follow the visible screen and the radio state, recover from a failed start, and the spinner should reflect that.

Today the fragment starts a scan from two places. In onResume, outside the first launch, it calls startWifiDisplayScan when startWfdScan is false and stores the boolean it returns. onCoreServiceConnected does the same whenever presenter is set and the flag is false. Neither place checks Wi-Fi or hotspot state, and neither does anything when the call returns false. The flag simply stays false, and the screen waits for the next onResume or the next core connection.

The core listener is registered in onAttach and only removed in onDetach, so it is live the whole time the fragment is attached, including while it is paused. If the core service connects in that window, the listener starts a scan. The onPause that would stop it has already run. The scan then keeps running in the background until the fragment resumes and pauses again. The listener also ignores the first-launch rule that onResume respects.

The Wi-Fi receiver reacts to WIFI_STATE_CHANGED and WIFI_AP_STATE_CHANGED by calling refreshUiForWifiAndHotspot and nothing else. A user who opens the screen with Wi-Fi off and then turns it on gets a refreshed UI but, as far as this fragment is concerned, no scan. The comment on onShowNoDeviceFoundTv already states that scanning cannot find anything while Wi-Fi is off or the hotspot is on. The fragment knows when scanning is pointless but never uses that knowledge to decide when to scan.

The spinner is not tied to the scan either. updateDeviceLists sets pbRefresh to VISIBLE on every refresh, before posting to the UI thread and from whatever thread the presenter calls it on. updateConnectUi shows it whenever Wi-Fi is on and the hotspot off. Only onShowNoDeviceFoundTv and updateConnectUi hide it, and only for the radio-off cases. After a failed start the spinner keeps turning over a list that will never update.

I want one place that decides whether a scan may start, and I want every trigger to go through it. That place is attemptWfdScan. It does nothing unless presenter exists, the fragment is resumed (tracked by a new fragmentVisible flag that onResume sets and onPause clears), this is not the first launch, and startWfdScan is false. It also skips the call while Wi-Fi is off or the hotspot is on, because a start then has nothing to find and would only use up retries. The receiver starts a scan once the radio comes back, so nothing is lost.

When the start returns false, attemptWfdScan posts a retry on a main-looper Handler after SCAN_RETRY_DELAY_MS, which is 3000 ms, up to MAX_SCAN_RETRIES, which is 5. A scanRetryPending flag records that a retry is queued. I use a Handler rather than a thread with a sleep because every other piece of scan state is touched from lifecycle callbacks on the main thread. The retry runnable then runs on that same thread, and removeCallbacks gives a clean cancel. An unbounded retry was the other option, but a start that keeps failing would then poll forever while the screen is open, and the spinner would never settle. After five failed retries the fragment gives up and hides the spinner. The next fresh trigger tries again.

Fresh triggers go through requestWfdScan. It cancels any queued retry, resets scanRetryCount to zero, then calls attemptWfdScan. onResume, the core-connected callback and the receiver use it. The retry runnable calls attemptWfdScan directly so the count keeps climbing. Separating the two keeps a resume from inheriting an exhausted budget, and still bounds the retries for a single attempt.

Stopping goes through stopWfdScan. It always drops a pending retry and calls stopWifiDisplayScan only when the flag says a scan was started. In onPause it keeps today's rule that the flag is cleared only when the stop reports success, so the documented behaviour holds: after a failed stop, the next resume still does not start a second scan. The receiver calls it with clearAlways set when Wi-Fi goes off or the hotspot comes on. With the radio unavailable the platform probably has no scan to keep, and a flag left true by a failed stop would block the restart when Wi-Fi returns. onCoreServiceDisconnected keeps clearing the flag and now also cancels a pending retry, because a retry into a disconnected service is pointless. The reconnect callback starts the scan again if the screen is visible. onDetach cancels retries as well, so no runnable outlives the attachment.

The spinner follows one rule, shouldShowScanIndicator. It is true only when a scan is marked running or a retry is pending, and Wi-Fi is on with the hotspot off. updateScanIndicator applies the rule on the UI thread after each start result, stop or give-up. In updateDeviceLists the unconditional VISIBLE before the post goes away, and the same rule is applied inside the posted runnable. That also moves the view change onto the UI thread. onShowNoDeviceFoundTv keeps its own hide for the radio-off case. The rule already yields GONE there, so its comment changes from "keeps spinning" to "left as the scan state set it". In updateConnectUi the lists still show whenever Wi-Fi is on and the hotspot off, but the spinner now uses the rule. At onCreateView, before any scan, the spinner therefore starts hidden, and the start in onResume turns it on.

There are a few edge cases. WIFI_STATE_CHANGED is a sticky broadcast, so registering the receiver in onResume probably delivers the current state straight away. That runs a second requestWfdScan right after the one from onResume. If the first start succeeded, the flag makes it a no-op. If it failed, this is just an immediate extra attempt with a fresh budget, which is harmless. Wi-Fi also passes through intermediate states such as enabling. In those isWifiEnabled is probably false, so the receiver takes the stop path, and the final enabled broadcast starts the scan. The listener is registered in onAttach before onCreate assigns activity, so updateScanIndicator returns early when activity or binding is still null. attemptWfdScan returns before touching either one while fragmentVisible is false.

There is one visible behaviour change. onResume with Wi-Fi off or the hotspot on no longer calls startWifiDisplayScan, where today it calls it whatever the radio state. I think that is right given the fragment's own statement that such a scan finds nothing, and the receiver covers the transition. A core connection while paused no longer starts a scan, and the next onResume starts it instead. Nothing under the names callers use changes: newInstance, the constructor and the IWirelessView methods keep their signatures. The comments on startWfdScan, the receiver, onResume, onPause, updateDeviceLists, updateConnectUi and the core listener need updating to match.

Take the case where the fragment resumes with Wi-Fi on and startWifiDisplayScan returns false. Today startWfdScan stays false, no further start happens while the screen is open, and updateConnectUi leaves the spinner visible. With the new lines the fragment tries again at roughly 3 s, 6 s, 9 s, 12 s and 15 s after the first attempt, six starts in all. If all of them fail it logs the give-up and hides pbRefresh. If the third start returns true, startWfdScan becomes true, scanRetryCount drops to 0 and the spinner stays on.

Now take the fragment showing with Wi-Fi off, then the user enabling Wi-Fi. Today refreshUiForWifiAndHotspot runs and the scan flag stays whatever it was, probably false. With the new lines the enabled broadcast reaches requestWfdScan, Wi-Fi is now on, and startWifiDisplayScan is called. The reverse case is hotspot on while scanning: stopWfdScan(true) stops the scan, clears the flag and hides the spinner.

A test should pin down several things. No start happens while paused when onCoreServiceConnected fires. A false start leads to exactly MAX_SCAN_RETRIES delayed retries and then a hidden spinner. onPause cancels a queued retry so no start follows it. A failed stop in onPause still leaves startWfdScan true, so the next resume makes no call. A Wi-Fi-on broadcast with the flag false produces exactly one start.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      * this type, the display switch is left on.
      */
     private static final int CONNECT_TYPE_WIFI_DISPLAY = 3;
+    /**
+     * Delay before another attempt when startWifiDisplayScan reports that no scan was started.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made after a failed start before the fragment gives up until the next resume,
+     * Wi-Fi or hotspot change, or core service connection.
+     */
+    private static final int MAX_SCAN_RETRIES = 5;
 
     private SwitchDialogManager switchDialogManager;
     private FragmentWirelessBinding binding;
@@ -77,14 +88,38 @@
     private MotoDesktopCoreManager coreManager;
     /**
      * True while a scan started here is believed to run. It is set from startWifiDisplayScan's
-     * result and cleared when a stop succeeds or the core service disconnects, which prevents
-     * starting a second scan.
+     * result and cleared when a stop succeeds, when Wi-Fi goes off or the hotspot comes on, or
+     * when the core service disconnects, which prevents starting a second scan.
      */
     private boolean startWfdScan;
 
     /**
+     * Runs scan retries on the main thread, where every other piece of scan state is touched.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last fresh trigger; reset by requestWfdScan and by a successful start.
+     */
+    private int scanRetryCount;
+    /**
+     * True while a retry is queued on scanHandler.
+     */
+    private boolean scanRetryPending;
+    /**
+     * True between onResume and onPause. Scans are only started while it is set, so a core
+     * service connection that arrives while paused does not start a scan nobody sees.
+     */
+    private boolean fragmentVisible;
+
+    private final Runnable scanRetryRunnable = () -> {
+        scanRetryPending = false;
+        attemptWfdScan("retry " + scanRetryCount);
+    };
+
+    /**
      * Live only between registration in onResume and unregistration in onPause. A change in either
-     * Wi-Fi or hotspot state asks the presenter to refresh the UI.
+     * Wi-Fi or hotspot state asks the presenter to refresh the UI, then starts a scan when Wi-Fi is
+     * on with the hotspot off, or stops it otherwise because nothing can be found.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -94,7 +129,15 @@
                     || "android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                 AppLog.debug(TAG, "onReceive() action=" + action);
                 if (presenter != null) {
-                    ((WirelessPresenter)presenter).refreshUiForWifiAndHotspot();
+                    WirelessPresenter wirelessPresenter = (WirelessPresenter)presenter;
+                    wirelessPresenter.refreshUiForWifiAndHotspot();
+                    if (wirelessPresenter.isWifiEnabled() && !wirelessPresenter.isHotspotEnabled()) {
+                        requestWfdScan("wifi state " + action);
+                    } else {
+                        // A failed stop would otherwise leave the flag set and block the restart
+                        // once Wi-Fi returns.
+                        stopWfdScan(true);
+                    }
                 }
             }
         }
@@ -189,15 +232,15 @@
     public void onResume() {
         super.onResume();
         AppLog.debug(TAG, "onResume");
+        fragmentVisible = true;
         if (presenter != null) {
             // On a first launch no scan is started and initOnResume is skipped, but the fragment
             // is still marked as selected.
             if (!DesktopUtils.isFirstTimeLaunch(getContext())) {
-                if (!startWfdScan) {
-                    // The flag guard means that returning to this screen does not start a second
-                    // scan when the previous one was never stopped.
-                    startWfdScan = ((WirelessPresenter)presenter).startWifiDisplayScan();
-                }
+                // The flag guard inside means that returning to this screen does not start a
+                // second scan when the previous one was never stopped. With Wi-Fi off or the
+                // hotspot on no start is attempted; the receiver starts it once that changes.
+                requestWfdScan("resume");
                 ((WirelessPresenter)presenter).initOnResume();
             }
 
@@ -225,6 +268,7 @@
     public void onPause() {
         super.onPause();
         AppLog.debug(TAG, "onPause");
+        fragmentVisible = false;
         getContext().unregisterReceiver(wifiStateReceiver);
         if (presenter != null) {
             ((WirelessPresenter)presenter).setFragmentSelected(false);
@@ -234,11 +278,9 @@
             int connectType = ConnectStateManager.getInstance(activity.getApplicationContext()).getConnectType();
             AppLog.debug(TAG, "onPause isConnecting=" + isConnecting + ", bStartWfdScan=" + startWfdScan
                     + ", connectType=" + connectType);
-            // The flag is cleared only when the stop reports success. After a failed stop, the
-            // next onResume does not start a new scan.
-            if (startWfdScan && ((WirelessPresenter)presenter).stopWifiDisplayScan()) {
-                startWfdScan = false;
-            }
+            // Any queued retry is dropped. The flag is cleared only when the stop reports
+            // success. After a failed stop, the next onResume does not start a new scan.
+            stopWfdScan(false);
             // The switch is turned off only when the connect type is not a wireless display link
             // and none is being set up, so leaving the screen keeps an ongoing connection.
             if (connectType != CONNECT_TYPE_WIFI_DISPLAY && !isConnecting) {
@@ -258,6 +300,7 @@
     public void onDetach() {
         super.onDetach();
         AppLog.debug(TAG, "onDetach");
+        cancelScanRetry();
         coreManager.unregisterConnectionListener(coreConnectionListener);
     }
 
@@ -339,8 +382,8 @@
     @Override
     public void onShowNoDeviceFoundTv() {
         if (presenter != null) {
-            // The spinner is hidden only when scanning cannot find anything, that is Wi-Fi off or
-            // hotspot on; otherwise it keeps spinning beside the empty message.
+            // The spinner is hidden here when scanning cannot find anything, that is Wi-Fi off or
+            // hotspot on; otherwise it is left as the scan state set it.
             if (!((WirelessPresenter)presenter).isWifiEnabled() || ((WirelessPresenter)presenter).isHotspotEnabled()) {
                 binding.pbRefresh.setVisibility(View.GONE);
             }
@@ -393,14 +436,14 @@
             nearbyDevices = new ArrayList<>();
         }
         AppLog.debug(TAG, "updateListUI savedDevices size=" + savedDevices.size() + ", nearbyDevices size=" + nearbyDevices.size());
-        // The spinner is shown before each refresh; onShowNoDeviceFoundTv may hide it again.
-        binding.pbRefresh.setVisibility(View.VISIBLE);
-
         // Effectively final copies for the lambda, needed because the parameters were reassigned
         // above.
         List<MotoWifiDisplay> finalSavedDevices = savedDevices;
         List<MotoWifiDisplay> finalNearbyDevices = nearbyDevices;
         activity.runOnUiThread(() -> {
+                // The spinner follows the scan state on each refresh; onShowNoDeviceFoundTv may
+                // hide it again.
+                binding.pbRefresh.setVisibility(shouldShowScanIndicator() ? View.VISIBLE : View.GONE);
                 // Example: 0 saved and 3 nearby hides the empty message and the saved header and
                 // list, and shows the nearby header and list.
                 if (finalSavedDevices.size() <= 0 && finalNearbyDevices.size() <= 0) {
@@ -447,9 +490,9 @@
     }
 
     /**
-     * Only the disconnected case changes views. Headers are hidden, and lists and the spinner are
-     * shown only when Wi-Fi is on and the hotspot off. With connected set to true, the posted
-     * runnable only logs.
+     * Only the disconnected case changes views. Headers are hidden, and lists are shown only when
+     * Wi-Fi is on and the hotspot off; the spinner additionally needs a running scan or a pending
+     * retry. With connected set to true, the posted runnable only logs.
      */
     private void updateConnectUi(boolean connected, String clientName) {
         activity.runOnUiThread(() -> {
@@ -458,7 +501,7 @@
                     binding.previousDevicesTv.setVisibility(View.GONE);
                     binding.nearbyDevicesTv.setVisibility(View.GONE);
                     if (presenter != null && !((WirelessPresenter) presenter).isHotspotEnabled() && ((WirelessPresenter) presenter).isWifiEnabled()) {
-                        binding.pbRefresh.setVisibility(View.VISIBLE);
+                        binding.pbRefresh.setVisibility(shouldShowScanIndicator() ? View.VISIBLE : View.GONE);
                         binding.previousDevicesList.setVisibility(View.VISIBLE);
                         binding.nearbyDevicesList.setVisibility(View.VISIBLE);
                     } else {
@@ -471,6 +514,95 @@
                 }
             }
         );
+    }
+
+    /**
+     * Starts a display scan for a fresh trigger such as resume, Wi-Fi coming back or the core
+     * service connecting. Any pending retry is dropped and the retry budget starts over.
+     */
+    private void requestWfdScan(String reason) {
+        cancelScanRetry();
+        scanRetryCount = 0;
+        attemptWfdScan(reason);
+    }
+
+    /**
+     * Starts a scan only while the fragment is resumed, outside the first launch, with Wi-Fi on
+     * and the hotspot off, and only when none is marked running. A failed start schedules another
+     * attempt after SCAN_RETRY_DELAY_MS until MAX_SCAN_RETRIES retries have been made.
+     */
+    private void attemptWfdScan(String reason) {
+        if (presenter == null || !fragmentVisible || startWfdScan) {
+            return;
+        }
+        if (DesktopUtils.isFirstTimeLaunch(getContext())) {
+            return;
+        }
+        WirelessPresenter wirelessPresenter = (WirelessPresenter)presenter;
+        if (!wirelessPresenter.isWifiEnabled() || wirelessPresenter.isHotspotEnabled()) {
+            AppLog.debug(TAG, "attemptWfdScan skipped, reason=" + reason + ", Wi-Fi off or hotspot on");
+            updateScanIndicator();
+            return;
+        }
+        startWfdScan = wirelessPresenter.startWifiDisplayScan();
+        AppLog.debug(TAG, "attemptWfdScan reason=" + reason + ", started=" + startWfdScan
+                + ", retryCount=" + scanRetryCount);
+        if (startWfdScan) {
+            scanRetryCount = 0;
+        } else if (scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++;
+            scanRetryPending = true;
+            scanHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+        } else {
+            AppLog.warn(TAG, "attemptWfdScan giving up after " + scanRetryCount + " retries");
+        }
+        updateScanIndicator();
+    }
+
+    /**
+     * Drops any pending retry and stops the scan this fragment started. The flag is cleared only
+     * when the stop reports success, unless clearAlways is set because Wi-Fi went off or the
+     * hotspot came on and no scan can be kept running.
+     */
+    private void stopWfdScan(boolean clearAlways) {
+        cancelScanRetry();
+        if (presenter != null && startWfdScan) {
+            boolean stopped = ((WirelessPresenter)presenter).stopWifiDisplayScan();
+            AppLog.debug(TAG, "stopWfdScan stopped=" + stopped + ", clearAlways=" + clearAlways);
+            if (stopped || clearAlways) {
+                startWfdScan = false;
+            }
+        }
+        updateScanIndicator();
+    }
+
+    private void cancelScanRetry() {
+        scanHandler.removeCallbacks(scanRetryRunnable);
+        scanRetryPending = false;
+    }
+
+    /**
+     * The spinner means a scan is running or about to be retried, and it only makes sense while
+     * Wi-Fi is on and the hotspot off.
+     */
+    private boolean shouldShowScanIndicator() {
+        if (presenter == null || !(startWfdScan || scanRetryPending)) {
+            return false;
+        }
+        WirelessPresenter wirelessPresenter = (WirelessPresenter)presenter;
+        return wirelessPresenter.isWifiEnabled() && !wirelessPresenter.isHotspotEnabled();
+    }
+
+    /**
+     * Applies shouldShowScanIndicator to the spinner on the UI thread. Does nothing before
+     * onCreate and onCreateView have run.
+     */
+    private void updateScanIndicator() {
+        if (activity == null || binding == null) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                binding.pbRefresh.setVisibility(shouldShowScanIndicator() ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -547,8 +679,9 @@
     }
 
     /**
-     * When the core service connects, a scan is started unless one is already marked running. On
-     * disconnect the flag is cleared, so the next connect or resume can start the scan again.
+     * When the core service connects, a scan is started if the fragment is resumed and none is
+     * already marked running. On disconnect any pending retry is dropped and the flag is cleared,
+     * so the next connect or resume can start the scan again.
      */
     private MotoDesktopCoreManager.OnCoreServiceConnectionListener coreConnectionListener = new MotoDesktopCoreManager.OnCoreServiceConnectionListener() {
         @Override
@@ -559,15 +692,15 @@
         @Override
         public void onCoreServiceConnected() {
             AppLog.debug(TAG, "onCoreServiceConnected");
-            if (presenter != null && !startWfdScan) {
-                startWfdScan = ((WirelessPresenter)presenter).startWifiDisplayScan();
-            }
+            requestWfdScan("core service connected");
         }
 
         @Override
         public void onCoreServiceDisconnected() {
             AppLog.debug(TAG, "onCoreServiceDisconnected");
+            cancelScanRetry();
             startWfdScan = false;
+            updateScanIndicator();
         }
     };
 }
